When a user taps rate in the chat's valuation popup with an input left empty or invalid, the popup only shows a toast naming the missing input. The user then has to find that field and open it themselves, which is clumsy on a small popup and easy to miss for the mileage, where a wrong value like "0" looks filled in. Hosts should be able to opt in to having the popup take the user straight to the first missing input. Without opting in, the popup should behave exactly as it does today.

Today `isInputComplete` walks the four inputs in on-screen order: car brand, city, registration date, then mileage. It picks the first message that applies, shows it with `helper.showToast` and returns false. Nothing else happens. The field the message talks about stays closed and unfocused, so the user has to read the toast, find the field in the popup and tap it.

For the pickers this costs one extra tap. For the mileage it is worse. `parseMiles` returns 0 both for text that does not parse and for a real zero, so "请输入正确的行驶里程" also appears when the field already holds something, such as "abc" or "0". The user then has to tap into the field, clear the old text and type again.

The fix belongs in this class. It owns `content`, so it can reach the four inputs by the ids `setEnabled` already uses: `rate_input_car`, `rate_input_city`, `rate_input_date` and `rate_input_miles`. It also already knows which check failed. I keep it as an opt-in switch on the popup, off by default. The chat activity probably calls `isInputComplete` from its rate click listener. With the default off, that call keeps giving the same toast and the same return value. A host that wants the guidance turns it on with one setter call after `init`.

Inside `isInputComplete` I record the id of the failing input next to the message. When guidance is on, a private helper opens that input after the toast. The id starts at 0, but it is only read when `miss` is non-null, and every branch that sets `miss` also sets a real id. The return value still depends only on `miss`, and the toast texts and their order stay as they are.

The helper chooses what to do by what kind of view the input is, not by its id. If the view is an `EditText`, which `rate_input_miles` probably is since `getMiles` reads text from it, the helper:
- requests focus,
- selects all of the text, so a wrong value is overwritten by the next keystroke,
- asks `InputMethodManager` to show the keyboard, but only if the focus request succeeded.

Any other view gets `performClick`. That should open the same picker a tap would, because `RateInputView` probably installs the click listeners on the car, city and date inputs. The car brand result already comes back through `helper.onCarBrandResult`, which the host forwards, so opening the chooser this way fits the flow the host has.

I considered a switch on the ids with a hand-written action for each input. I rejected it because it would copy what `RateInputView` already does when those views are clicked. It would also break silently if the helper changed how a picker opens. `performClick` reuses exactly that path.

There are two guards, and both matter. The first is that the popup must be showing. `process` already treats a closed popup as a reason to drop a result, and opening a picker or the keyboard over the bare chat after the popup is gone would be confusing. The second is that the input must be enabled. `setEnabled(false)` disables the four inputs while a valuation runs, but `performClick` still calls the listener on a disabled view. Without the check, guidance could open a picker the user cannot use at that moment. A null lookup is also skipped, to be safe.

Here is an example with guidance on. Car, city and date are set, and the mileage field holds "abc". Today the user sees "请输入正确的行驶里程" and `false` is returned. With the change the same toast appears and `false` is returned, and the mileage field also gets focus with "abc" selected and the keyboard raised. With guidance off, the result is identical to today.

A second example: the car brand text is empty. Today the result is the toast "请选择车型信息" and `false`. With guidance on, the user also lands in the car chooser, as if they had tapped `rate_input_car`.

The new calls need imports for `Context` (for `INPUT_METHOD_SERVICE`), `InputMethodManager` and `EditText`, all standard Android, plus one boolean field with its setter. I update the Javadoc of `isInputComplete` to mention the guidance. I leave the dismiss path alone. The popup is created focusable, so it takes input focus, and the system moves focus back when it closes. Hiding the keyboard from `onDismiss` would also run after the window token is already gone.

A Robolectric test should pin down several things:
- With guidance off, a missing car brand still only toasts, and the car input's click listener never fires.
- With guidance on, the same case fires that listener exactly once.
- After `setEnabled(false)`, it does not fire.
- When the popup is not showing, it does not fire.
- For the mileage, with car, city and date filled and the text "0", the field ends up focused with a selection spanning the whole text.
- `isInputComplete` returns the same boolean in every case, whether guidance is on or off.

@@ -1,6 +1,7 @@
 package com.zalremex.chejia.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -8,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 
 import com.zalremex.chejia.R;
@@ -26,6 +29,8 @@
     private View overlay;
     private View rateButton;
     private PopupWindow.OnDismissListener dismissListener;
+    /** Whether a failed completeness check also takes the user to the first missing input. */
+    private boolean guideToMissing;
     /** The inputs; the host forwards its activity results to it. */
     public RateInputView helper;
     /** The last valuation of these inputs, reused while they stay unchanged. */
@@ -58,6 +63,15 @@
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * When on, a failed completeness check also takes the user to the first missing input while
+     * the popup shows: the car, city and date inputs open as if tapped, the mileage gets focus
+     * with its text selected and the keyboard. Off by default, so the check only names it.
+     */
+    public void setGuideToMissing(boolean guide) {
+        guideToMissing = guide;
     }
 
     public void show() {
@@ -111,20 +125,31 @@
         return rateResult == null || !rateResult.equals(helper.buildResult());
     }
 
-    /** Checks the inputs in on-screen order, as the rate tab does, and names the first missing. */
+    /**
+     * Checks the inputs in on-screen order, as the rate tab does, and names the first missing.
+     * With guiding on, it also takes the user to that input while the popup shows.
+     */
     public boolean isInputComplete() {
         String miss = null;
+        int missId = 0;
         if (TextUtils.isEmpty(helper.carBrandText.getText()) || helper.selectedCarBrand == null) {
             miss = "请选择车型信息";
+            missId = R.id.rate_input_car;
         } else if (TextUtils.isEmpty(helper.cityText.getText()) || helper.selectedCity == null) {
             miss = "请选择所在城市";
+            missId = R.id.rate_input_city;
         } else if (TextUtils.isEmpty(helper.dateText.getText())) {
             miss = "请选择上牌时间";
+            missId = R.id.rate_input_date;
         } else if (!(parseMiles() > 0)) {
             miss = "请输入正确的行驶里程";
+            missId = R.id.rate_input_miles;
         }
         if (miss != null) {
             helper.showToast(miss);
+            if (guideToMissing) {
+                guideTo(missId);
+            }
         }
         return miss == null;
     }
@@ -140,4 +165,29 @@
     public String getMileage() {
         return helper.getMiles();
     }
+
+    /**
+     * Takes the user to the given input: a text input gets focus, its text selected and the
+     * keyboard; any other input is opened as if tapped. Does nothing while the popup is closed
+     * or the input is disabled, since a click would still reach a disabled input's listener.
+     */
+    private void guideTo(int id) {
+        View input = content.findViewById(id);
+        if (input == null || !popup.isShowing() || !input.isEnabled()) {
+            return;
+        }
+        if (input instanceof EditText) {
+            EditText edit = (EditText) input;
+            if (edit.requestFocus()) {
+                edit.selectAll();
+                InputMethodManager imm = (InputMethodManager)
+                        activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        } else {
+            input.performClick();
+        }
+    }
 }
